Long categories are hard to work with on the goods page: each page always shows every goods of its category, and there is no way to narrow it down to the items a shop assistant is looking for. Each page should be able to show only the goods whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Taps, status changes and reordering must keep acting on the right goods while a filter is on, and reordering must still work on the whole category.

The page already keeps two lists. `_listGoodsSource` is the category's own list, and `_listGoods` is a private copy that the adapter wraps. Today the copy adds little beyond being a copy: `replaceGoods` clears it and adds every element of the source, so the display equals the source until `addGoods` inserts into the copy alone. That split is the natural place for a filter. The copy is what the user sees and taps. The source is what the sort dialog reorders. So narrowing the copy does not disturb anything that works on the source.

What is missing is a way to say which goods belong in the copy. I want a package-level method that takes a keyword, stores it and rebuilds the copy from the source. A second small method tells the caller whether a filter is active, so the fragment can, for example, show that the page is narrowed. The fragment already creates the pages and calls `replaceGoods(cata.getListNormal())` on them. It will probably connect a search field to the new method for both the normal and the offline page, but that wiring belongs to the fragment and still has to be done there.

I keep the keyword in a field, `_filterKeyword`, already trimmed and lower-cased with the default locale. A null or blank keyword sets the field to null, and null means "no filter". This keeps `matchesFilter` cheap: when the field is null it returns true at once. Otherwise it lower-cases the goods name and looks for the keyword anywhere in it. The name comes from `goods.getName()`, which the dialog already passes to `setTitle`, so it is probably a String. I read it as a CharSequence and call `toString()` so the code does not depend on the exact type. A goods with no name never matches an active filter.

The rebuild logic moves out of `replaceGoods` into a private `rebuildDisplay`. It clears `_listGoods`, walks the source, keeps the goods that match, and notifies the adapter. `replaceGoods` still stores the reference and then calls `rebuildDisplay`, so without a filter it produces the same copy as before, in the same order, and still fires `notifyDataSetChanged`. Passing a null list still fails, as `addAll(null)` did before, because the for-each loop over the source throws the same NullPointerException. Filtering is not meant to change what callers may pass. `setFilter`, however, can run before any `replaceGoods` has set a source. In that case it only stores the keyword, and the first `replaceGoods` applies it.

Take an example. The source holds A "Spring Water", B "Mineral" and C "spring tea". Today position 1 in the list is B, and a tap there opens B in `ActShopGoodsWater`. With the keyword "Spring", the stored keyword becomes "spring" and the copy becomes [A, C]. Position 1 is now C, and a tap there opens C, because `onItemClick` indexes `_listGoods`, which is exactly what the adapter shows. The comment on that listener stays true. Clearing the keyword, or passing "  ", restores [A, B, C].

The long press also reads `_listGoods.get(posiGoods)`, so the status option and the dialog title refer to the goods the user actually pressed, even when filtered. The sort option deliberately passes `_listGoodsSource` and not the copy. I keep it that way. A new sort order has to be a position in the whole category, not in a filtered subset, because `updateGoodsPosi` saves positions for the whole source. The sort dialog probably locates the goods inside the list it receives by the goods object, so it works whether or not the pressed item sits at the same index in the source. That assumption still needs a check against `showDialogSetGoodsSn`.

After a move, `positionChangeNotify` calls `replaceGoods(_listGoodsSource)`. Since that now goes through `rebuildDisplay`, the filtered copy is rebuilt in the new order with no extra code. Suppose that, with the filter "spring" on, C is moved in the source from 2 to 0. The source becomes [C, A, B], the copy becomes [C, A], positions are saved for all three, and `notifySetGoodsSn` reports `_listGoodsSource.get(0)`, which is C. `toPosi` is a source index here, as it is today. I correct the comment in that listener so that it says the source is copied through the current filter.

`addGoods` needs a decision. It inserts into the displayed copy only, at `posiNew`, which the callers choose for the unfiltered copy, within 0 up to its size. With a filter on, two things can go wrong. The goods may not match, and showing it anyway would break the filter. `posiNew` may also be larger than the shorter filtered copy, and `add` would then throw IndexOutOfBoundsException. So when a filter is active, a non-matching goods is not inserted, and a matching one goes to at most the end of the copy. Without a filter the method runs exactly as before, including the exception for an out-of-range position. I extend the comment so that callers know this.

Could the filter live in `AdapterGoods`, for example through Android's `Filterable`? That would spread the logic over a class I am not touching. It would also give the adapter a third notion of the list next to the two this view already manages, and asynchronous filtering would race with `replaceGoods` and the sort callback. Another option is for the fragment to hand a pre-filtered list to `replaceGoods`. That breaks reordering, because the sort dialog would then reorder and save positions for a subset of the category. Filtering inside this view, between source and copy, avoids both problems.

I lower-case both sides with `Locale.getDefault()` instead of calling the no-argument `toLowerCase`, so the choice of locale is written down and matches the device language of the names. That needs an import of `java.util.Locale` next to the existing `java.util` imports. The class header comment is updated to say that the copy may be filtered by name.

The constructor comment about `_listGoods` being ready before the adapter is built still holds, because the field keeps its initializer and the copy is still filled in place. The adapter therefore keeps wrapping the same list instance. That matters: `rebuildDisplay` must mutate `_listGoods` rather than assign a new list, or the adapter would go on showing the old one.

A test should pin down the following. A blank or null keyword shows the whole source in order. A keyword keeps only the names that contain it, regardless of case. A tap after filtering opens the goods at the filtered position. A `replaceGoods` after `setFilter` applies the stored filter. A move through the sort callback leaves the filtered copy in the new source order. `addGoods` with an active filter skips non-matching goods and clamps the position for matching ones. `isFiltered` follows the keyword. Without any filter, every existing behaviour, including the NullPointerException for a null source and the exception for a bad `posiNew`, must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * One page of the goods pager: a ListView that shows its own copy of a category's goods list and
- * also keeps the source list the copy came from. A tap opens ActShopGoodsWater on the item. With
+ * also keeps the source list the copy came from. The copy can be narrowed to goods whose name
+ * contains a keyword, ignoring case. A tap opens ActShopGoodsWater on the item. With
  * goods permission, a long press offers a status change or a new sort order through
  * LogicWaterGoods. Reordering works on the source list, after which the copy is rebuilt from it.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ListViewGoods extends ListView {
     ListViewGoods(final Context mContext, boolean hasPermGoods) {
@@ -88,9 +90,10 @@
         return new DialogSetSn.PositionChangeNotify() {
             @Override
             public void positionChangeNotify(int fromPosi, int toPosi) {
-                // After a move, the source is copied again into the display, the new positions are
-                // saved and watchers are told about the goods now at toPosi. Example: moving from
-                // 3 to 0 reports the item now at index 0.
+                // After a move, the source is copied again through the current name filter into
+                // the display, the new positions of the whole source are saved and watchers are
+                // told about the goods now at toPosi of the source. Example: moving from 3 to 0
+                // reports the item now at index 0.
                 replaceGoods(_listGoodsSource);
 
                 LogicWaterGoods.getIns().updateGoodsPosi(_listGoodsSource);
@@ -101,20 +104,26 @@
 
     private List<WaterShopGoodsDO> _listGoodsSource; // 源
     private List<WaterShopGoodsDO> _listGoods = new ArrayList<>();
+    // Trimmed, lower-cased name filter for the displayed copy; null shows every goods of the source.
+    private String _filterKeyword;
 
 
     void replaceGoods(List<WaterShopGoodsDO> listGoods) {
-        // Keeps the reference but copies the items. Later changes to the source reach the display
-        // only through another replaceGoods.
+        // Keeps the reference but copies the items that pass the current name filter. Later
+        // changes to the source reach the display only through another replaceGoods or setFilter.
         _listGoodsSource = listGoods;
-        _listGoods.clear();
-        _listGoods.addAll(listGoods);
-        _adapter.notifyDataSetChanged();
+        rebuildDisplay();
     }
 
     void addGoods(WaterShopGoodsDO goods, int posiNew) {
         // posiNew must lie within 0..size. The goods is inserted into the displayed copy only, not
-        // into the source list.
+        // into the source list. While a filter is set, goods that do not match it stay hidden and
+        // posiNew is limited to the size of the filtered copy.
+        if (_filterKeyword != null) {
+            if (!matchesFilter(goods))
+                return;
+            posiNew = Math.min(posiNew, _listGoods.size());
+        }
         _listGoods.add(posiNew, goods);
         _adapter.notifyDataSetChanged();
     }
@@ -122,4 +131,38 @@
     void notifyDataSetChanged() {
         _adapter.notifyDataSetChanged();
     }
+
+    void setFilter(String keyword) {
+        // A null or blank keyword clears the filter. Matching ignores case and looks for the
+        // keyword anywhere in the goods name. Before the first replaceGoods the keyword is only
+        // stored and applied once a source arrives.
+        if (keyword == null || keyword.trim().length() == 0)
+            _filterKeyword = null;
+        else
+            _filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+
+        if (_listGoodsSource != null)
+            rebuildDisplay();
+    }
+
+    boolean isFiltered() {
+        return _filterKeyword != null;
+    }
+
+    private void rebuildDisplay() {
+        // Refills the same list instance the adapter wraps, keeping the source order.
+        _listGoods.clear();
+        for (WaterShopGoodsDO goods : _listGoodsSource) {
+            if (matchesFilter(goods))
+                _listGoods.add(goods);
+        }
+        _adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WaterShopGoodsDO goods) {
+        if (_filterKeyword == null)
+            return true;
+        CharSequence name = goods.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(_filterKeyword);
+    }
 }
